The role-players adapter accepts documents that do not describe a valid value. If `partyId` or `rolePlayers` is missing or explicitly null, it quietly builds an object holding nulls. If a name appears twice, the last value silently wins. The failure then shows up later, far from the bad input.

Reading should reject these three cases with a data error that names the field and gives the JSON path. Writing should refuse a value with a null field rather than emit an object it could not read back.

Unknown names should still be skipped as they are today.

Today `fromJson` starts both locals at null and fills them as names are selected. It ignores unknown names and constructs `JsonRolePlayersValue` with whatever it ended up with. The comment above the locals says as much: an absent field stays null and is passed on unchecked, and a repeated name overwrites the earlier value. So malformed input is never caught at the boundary where the reader still knows its position.

An explicit null gets through as well. The typed adapters come from `moshi.adapter( type )`, and Moshi's built-in adapters for `String` and for lists are null-safe. `"partyId": null` therefore reads as a Java null, with the same result as leaving the name out.

On the writing side, `toJson` passes `event.partyId()` and `event.rolePlayers()` straight to the adapters after writing each name. A null there becomes a JSON null, or vanishes entirely when the writer does not serialize nulls. Either way the document cannot be read back as a valid value once reading is strict. Both directions need to agree on what valid means.

Two concrete inputs show the current behaviour.

For `{"partyId":"p1"}`, the loop sets `partyId` to "p1" and never touches `rolePlayers`. The result is a value holding "p1" and a null list. Under the new rules, reading fails after `endObject` with "Required value 'rolePlayers' missing at $". The path is "$" because the reader has already left the root object.

For `{"partyId":"a","partyId":"b","rolePlayers":[]}`, the present code returns partyId "b" and an empty list. The new code throws on the second `partyId` with "Multiple values for 'partyId' at $.partyId". At that point `selectName` has consumed the name, so the reader's path already points at it.

For the checks on reading, I track a seen flag per known name. Each case first refuses a second occurrence, then reads the value, then refuses a null result. Checking the value immediately after reading it means `reader.getPath()` still names the offending property, so the message can point at "$.partyId" rather than just the enclosing object.

Because nulls are thrown as soon as they are read, a local that is still null after the loop can only mean the name never appeared. The missing check can therefore test the values directly, and the seen flags serve only for duplicates. The unknown-name branch stays exactly as it is, so extra properties remain tolerated. That keeps forward compatibility with producers that add fields.

I considered doing the null checks in the `JsonRolePlayersValue` constructor instead. That would lose the JSON path, and it would also affect any other code that builds the value directly. Keeping validation inside the adapter keeps it about the document format, which is this class's job.

I also considered wrapping the field adapters with `nonNull()`. That would handle explicit nulls, but not absence or repetition, and it would split the rules between two places. Explicit checks in the switch keep all three rules together and give consistent messages.

For writing, I read both accessors into locals and check them before `beginObject`. A rejected value then leaves nothing half-written on the writer, which matters if the caller is streaming into a larger document. The writer's path is not needed for the message: the field name already says what is wrong. Writing proceeds from the locals, so each accessor is called once, and the names and their order from `NAMES` are unchanged.

All four failures are `JsonDataException`, the exception Moshi itself uses for well-formed JSON that does not fit the expected shape. Callers that already handle Moshi failures need nothing new. The only caller shown, the factory in `JsonRolePlayers`, just constructs the adapter with a `Moshi` and keeps compiling as before. The messages are built by small static helpers indexed into `NAMES`, so the text always matches the names that are actually selected. The file comment and the comment above the locals, which currently describe the lenient behaviour, must be rewritten to describe the new rules.

Some edge cases stay as they are. An empty `rolePlayers` array is a present, non-null value and is still accepted. Null elements inside the list are left to the element adapter and are not checked here. A document that is not an object at all still fails in `beginObject` as today.

Tests should cover five cases: each name missing, each name given as null, each name repeated (checking the exception type and the path in the message), a document with an extra unknown property that still reads correctly, and `toJson` throwing for a null field while leaving the writer's output empty.

@@ -2,10 +2,13 @@
  * Concrete JsonRolePlayers built on BaseJsonUserResponse, plus the Moshi adapter that streams it.
  * fromJson reads an object field by field, keeping partyId and rolePlayers and skipping any other
  * name, and toJson always writes both names in the order of NAMES.
+ * Both names are required in each direction: reading rejects a missing, null or repeated name, and
+ * writing rejects a value whose fields are null, each with a JsonDataException.
  */
 package core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,20 +55,40 @@
       {
          reader.beginObject();
 
-         // A field absent from the JSON stays null and is passed on unchecked; a later value for a
-         // repeated name overwrites the earlier one.
+         // Both fields are required: an explicit null or a second value for a name is rejected as
+         // soon as it is read, and a field still null after the object ends was never present.
          String partyId = null;
          List<JsonRolePlayer> rolePlayers = null;
+         boolean partyIdSeen = false;
+         boolean rolePlayersSeen = false;
 
          while ( reader.hasNext() )
          {
             switch ( reader.selectName( OPTIONS ) )
             {
                case 0:
+                  if ( partyIdSeen )
+                  {
+                     throw repeated( reader, 0 );
+                  }
+                  partyIdSeen = true;
                   partyId = partyIdAdapter.fromJson( reader );
+                  if ( partyId == null )
+                  {
+                     throw unexpectedNull( reader, 0 );
+                  }
                   break;
                case 1:
+                  if ( rolePlayersSeen )
+                  {
+                     throw repeated( reader, 1 );
+                  }
+                  rolePlayersSeen = true;
                   rolePlayers = rolePlayersAdapter.fromJson( reader );
+                  if ( rolePlayers == null )
+                  {
+                     throw unexpectedNull( reader, 1 );
+                  }
                   break;
                // -1 means an unknown name, so both the name and its whole value are skipped to
                // keep the reader aligned on the next property.
@@ -77,6 +100,15 @@
          }
          reader.endObject();
 
+         if ( partyId == null )
+         {
+            throw missing( reader, 0 );
+         }
+         if ( rolePlayers == null )
+         {
+            throw missing( reader, 1 );
+         }
+
          return new JsonRolePlayersValue( partyId, rolePlayers );
       }
 
@@ -84,15 +116,60 @@
       @Override
       public void toJson( final JsonWriter writer, final JsonRolePlayers event ) throws IOException
       {
+         final String partyId = event.partyId();
+         final List<JsonRolePlayer> rolePlayers = event.rolePlayers();
+
+         // Checked before anything is written so a rejected value leaves no partial object behind.
+         if ( partyId == null )
+         {
+            throw nullOnWrite( 0 );
+         }
+         if ( rolePlayers == null )
+         {
+            throw nullOnWrite( 1 );
+         }
+
          writer.beginObject();
 
          writer.name( NAMES[0] );
-         partyIdAdapter.toJson( writer, event.partyId() );
+         partyIdAdapter.toJson( writer, partyId );
 
          writer.name( NAMES[1] );
-         rolePlayersAdapter.toJson( writer, event.rolePlayers() );
+         rolePlayersAdapter.toJson( writer, rolePlayers );
 
          writer.endObject();
+      }
+
+
+      /**
+       * Failure for a required name absent from the object; the reader has already left the
+       * object, so its path points at the object itself.
+       */
+      private static JsonDataException missing( final JsonReader reader, final int index )
+      {
+         return new JsonDataException( "Required value '" + NAMES[index] + "' missing at "
+                  + reader.getPath() );
+      }
+
+
+      private static JsonDataException unexpectedNull( final JsonReader reader, final int index )
+      {
+         return new JsonDataException( "Non-null value '" + NAMES[index] + "' was null at "
+                  + reader.getPath() );
+      }
+
+
+      private static JsonDataException repeated( final JsonReader reader, final int index )
+      {
+         return new JsonDataException( "Multiple values for '" + NAMES[index] + "' at "
+                  + reader.getPath() );
+      }
+
+
+      private static JsonDataException nullOnWrite( final int index )
+      {
+         return new JsonDataException( "Non-null value '" + NAMES[index]
+                  + "' was null and cannot be written" );
       }
 
 
